When a caller sets its own User-Agent, we append our client token to it unless the request goes to the game host. That host is hard-coded, so exempting another host that needs the caller's agent without our token takes an app release. Please let remote config supply the exempt hosts under `net.ua_token_exempt_hosts`, in the same "|"-separated form as our HttpDNS host lists. With nothing configured, the game host stays the only exemption. A configured value replaces that default, and an empty one exempts no host. The HttpDNS lists must keep working as they do now.

The interceptor settles the User-Agent in three ways. A request without the header gets the cached default. A request to `apigame.service.example`, or one whose header already contains `MOBILE_HTTP_HEADER`, keeps its value. Anything else has " ClientDroid/5.47.0" appended. The only way to be exempt because of the destination is to be that one literal in the `else if`, so a second host with the same need can only be served by shipping a new build.

This class already has a convention for host lists that change without a release. Both `init` and `prefetchHttpDns` read a "|"-separated string from `BLConfig`, with a built-in default, and split it. The exempt hosts fit that convention exactly, so I use the same source and the same format. A hard-coded array of hosts would be shorter, but it would leave the actual problem in place, because the next host would again wait for a release.

With a third list, the read, the empty check and the split would exist in three copies. I move them into a private `readHostList(key, defaultList)`, which returns null for an empty value and the split array otherwise. That matches what `init` needs: today an empty value leaves `httpDnsList` null and the null goes to the builder, and it still does. In `prefetchHttpDns` the outer emptiness test folds into the existing check on `dnsArray`, whose length test stays because a value such as "|" splits into an empty array. Both keys and both defaults remain as they are.

The new key is `net.ua_token_exempt_hosts`, and its default is the game host. I considered treating the game host as always exempt and letting config only add to it. That is safer against a careless value, but it makes this list behave differently from the other two, where a configured value replaces the default, and it removes any way to lift the exemption remotely. I prefer one rule for all three. The consequence is that whoever configures an extra host has to repeat the game host if it should stay exempt, and I say so in the comment on the default.

Take a request to `partner.service.example` with the header "Foo/1.0". Under the present condition the host differs from the literal and the token is absent, so the agent becomes "Foo/1.0 ClientDroid/5.47.0". With the list set to "apigame.service.example|partner.service.example", `isTokenExempt` finds the host, `userAgent` becomes null and the existing value "Foo/1.0" is kept. With the key unset, the default list holds only the game host, so the partner request still gets the token and a request to `apigame.service.example` still does not.

The exemption covers the token and nothing more. The network field and the rest of the suffix are still built onto whatever agent was chosen, just as they are for the game host today. A request that arrives without a User-Agent also still gets the cached default, token included, even for an exempt host, because that branch comes first. Changing either would alter what the game host receives now, which is not what is being asked for.

Matching is by whole host. The present check is an exact `equals`, and I relax it only where a hand-typed list calls for it: each entry is trimmed and compared without regard to case. So "apigame.service.example | Partner.Service.Example" works as its author means it, while `api.partner.service.example` does not match an entry for its parent. An empty entry from a doubled separator matches nothing, since a request URL has a non-empty host. The trimming stays inside `isTokenExempt`, because doing it in `readHostList` would change the arrays handed to HttpDNS.

The lookup runs on the request path, so cost deserves a thought. I put the token check first in the condition, which means a header that already carries the token never touches config. Swapping the operands cannot change the outcome, because both are plain tests and either one leads to the same branch. For the remaining requests it is one config read and a split of a short string. I would rather not cache the parsed array: a cached copy would pin the first value seen for the life of the process, whereas reading each time follows whatever `BLConfig` returns. I expect that read to be cheap, but that still has to be checked.

For callers nothing moves. Each app process calls `NetworkBootstrap.init(app)` at startup, and that signature stays the same, as does `prefetchHttpDns()`. The comments do need attention: the class header should mention the exempt hosts, and the description of the three cases names the game host, which becomes only the default.

Tests should pin the agent for four settings of the key: unset, a list with a second host, an empty value, and entries with stray spaces or capitals. With an empty value, the game host must receive the token like any other. A case with a missing header to an exempt host should confirm that the default agent still goes out with the token. For the HttpDNS side, an empty `net.httpdns_list` must still give the builder null, and an empty `net.httpdns_prefetch` must still resolve nothing.

@@ -4,7 +4,7 @@
  * URL stream handler factory. prefetchHttpDns resolves a configured host list in the background
  * when HttpDNS exists and is enabled. The nested user agent interceptor rewrites the User-Agent
  * header on every request, appending a client token plus device, app, channel, version and network
- * fields.
+ * fields. Hosts on a remote config list get a caller's own agent without the client token.
  */
 package app.player;
 
@@ -47,13 +47,8 @@
 		Context appContext = context.getApplicationContext();
 		// A "|"-separated host list, used when remote config has no "net.httpdns_list".
 		String defaultHttpDnsList = "app.service.example|api.service.example";
-		String[] httpDnsList = null;
-		String listStr = (String) BLConfig.Companion.getValueConfig().get("net.httpdns_list", defaultHttpDnsList);
-		// An empty config value leaves httpDnsList null, and that null goes to the builder as it
-		// is.
-		if (!TextUtils.isEmpty(listStr)) {
-			httpDnsList = listStr.split("\\|");
-		}
+		// An empty config value gives null, and that null goes to the builder as it is.
+		String[] httpDnsList = readHostList("net.httpdns_list", defaultHttpDnsList);
 		HttpDnsConfig config = new HttpDnsConfig.Builder()
 			.setPolicy(new HttpDnsManager2(DnsClientProvider.provide()))
 			.setExecutor(OkRetroManager.getExecutor())
@@ -96,23 +91,28 @@
 					public Boolean call() throws Exception
 					{
 						String defaultDnsHost = "app.service.example|api.service.example";
-						String dnsList = (String) BLConfig.Companion.getValueConfig().get("net.httpdns_prefetch", defaultDnsHost);
-						if (!TextUtils.isEmpty(dnsList))
+						String[] dnsArray = readHostList("net.httpdns_prefetch", defaultDnsHost);
+						if (dnsArray != null && dnsArray.length > 0)
 						{
-							String[] dnsArray = dnsList.split("\\|");
-							if (dnsArray != null && dnsArray.length > 0)
-							{
-								// Copied into an ArrayList because Arrays.asList is fixed-size;
-								// the configured hosts replace the pre-resolve list and are then
-								// resolved in one batch.
-								httpDns.setPreResolveHosts(new ArrayList<String>(Arrays.asList(dnsArray)));
-								httpDns.resolveBatch(dnsArray);
-							}
+							// Copied into an ArrayList because Arrays.asList is fixed-size; the
+							// configured hosts replace the pre-resolve list and are then resolved
+							// in one batch.
+							httpDns.setPreResolveHosts(new ArrayList<String>(Arrays.asList(dnsArray)));
+							httpDns.resolveBatch(dnsArray);
 						}
 						return true;
 					}
 				});
 		}
+	}
+	
+	/**
+	 * Reads a "|"-separated host list from remote config, using defaultList when the key is not
+	 * set. "a|b" becomes {"a", "b"}; an empty value gives null.
+	 */
+	private static String[] readHostList(String key, String defaultList) {
+		String value = (String) BLConfig.Companion.getValueConfig().get(key, defaultList);
+		return TextUtils.isEmpty(value) ? null : value.split("\\|");
 	}
 	
 	private static int getNetworkType() {
@@ -130,6 +130,9 @@
 	
 	private static class UserAgentInterceptor implements Interceptor {
 		static final String MOBILE_HTTP_HEADER = "ClientDroid/5.47.0";
+		static final String TOKEN_EXEMPT_HOSTS_KEY = "net.ua_token_exempt_hosts";
+		// A configured list replaces this one, so it has to repeat the game host to keep it exempt.
+		static final String DEFAULT_TOKEN_EXEMPT_HOSTS = "apigame.service.example";
 		/**
 		 * Built from the base agent the first time a request has no User-Agent, then reused.
 		 */
@@ -140,15 +143,15 @@
 			Request request = chain.request();
 			String previousUserAgent = request.header("User-Agent");
 			String userAgent;
-			// Three cases: no header gets the cached default; the game host, or a header that
-			// already has the token, keeps its value; any other header gets the token appended, so
+			// Three cases: no header gets the cached default; a header that already has the token,
+			// or goes to an exempt host, keeps its value; any other header gets the token appended, so
 			// "Foo/1.0" becomes "Foo/1.0 ClientDroid/5.47.0".
 			if (TextUtils.isEmpty(previousUserAgent)) {
 				if (userAgentCache == null) {
 					userAgentCache = sanitizeHeader(DefaultUserAgent.baseUserAgent + " ClientDroid/5.47.0");
 				}
 				userAgent = userAgentCache;
-			} else if ("apigame.service.example".equals(request.url().host()) || StringUtils.contains(previousUserAgent, MOBILE_HTTP_HEADER)) {
+			} else if (StringUtils.contains(previousUserAgent, MOBILE_HTTP_HEADER) || isTokenExempt(request.url().host())) {
 				userAgent = null;
 			} else {
 				userAgent = previousUserAgent + " ClientDroid/5.47.0";
@@ -176,6 +179,23 @@
 			userAgent = sb.toString();
 			// header() replaces any existing User-Agent instead of adding a second one.
 			return chain.proceed(request.newBuilder().header("User-Agent", userAgent).build());
+		}
+
+		/**
+		 * Whether a caller's own User-Agent goes to this host without the client token. Entries
+		 * match the whole host, ignoring case and surrounding spaces. The list is read on every
+		 * call instead of being cached, so it follows remote config.
+		 */
+		private static boolean isTokenExempt(String host) {
+			String[] exemptHosts = readHostList(TOKEN_EXEMPT_HOSTS_KEY, DEFAULT_TOKEN_EXEMPT_HOSTS);
+			if (exemptHosts != null) {
+				for (String exemptHost : exemptHosts) {
+					if (host.equalsIgnoreCase(exemptHost.trim())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
